Dialogue dictation can end while the person is still talking. The endpoint is timed only from the last new partial text, so a drawn-out word, or a recognizer slow to revise its text, lets the timer run out mid-sentence, and the rest is lost. Once some text has been recognized, an utterance should stay open while the microphone level shows that speech is continuing. Steady background noise must not hold it open without limit: four seconds after the last new text is the most. Quiet endings and the wait after an explicit stop should behave as they do now.

The endpoint timer has one input in this listener today. When `onPartialResults` accepts a new text it stores it, passes it to `onPartial` and calls `asr.armEndpoint(1150L)`. Anything that produces no new text leaves the timer running. Meanwhile `onRmsChanged` receives the microphone level and only forwards it to `onAudioLevel`. So the class already holds evidence that someone is still speaking, and that evidence never reaches the decision about when the utterance is over.

Raising the 1150 ms constant would be the smallest change, but every normal utterance would then feel slower in order to rescue the occasional long one. Rearming on repeated partials would not help either when the recognizer sends nothing at all during a slow word. The level is the better signal: it costs a quiet ending nothing, because without loud callbacks the timer armed by the last partial simply runs out after 1150 ms as before.

The meaning of a raw level is the awkward part, since recognizers differ in the range they report. A fixed threshold would therefore be fragile. I track a noise floor per listener instead: it drops at once to any quieter level and climbs by 2 percent of the gap on each louder one. A level counts as loud when it is at least 4 dB above that floor. The gradual climb matters because a single very low reading at the start would otherwise make everything after it look like speech. The floor is learned from the first level callback, before any text exists, but holding begins only after a first partial. The class is constructed with a `session`, and a new listener is created where the recognition listener is set, so the floor and the partial time belong to one utterance and need no reset.

Take a partial accepted at time 0, a floor near -2 and a stretched word at level 6 until 900 ms, with the next partial due at 1400 ms. Under the present lines the endpoint falls at 1150 ms and that partial comes too late. With the new lines the loud callback at 900 ms moves the endpoint to 2050 ms, the partial at 1400 ms arrives in time, and it moves the endpoint on to 2550 ms.

Noise needs a firm limit. Each hold is cut to whatever remains of 4000 ms since the last accepted partial, so a loud callback at 3500 ms arms only 500 ms and the end still falls at 4000 ms. A steady hum also stops counting sooner: with the floor at -2 and a constant level of 6, the gap of 8 dB decays below 4 after 35 callbacks. The same decay would affect a perfectly even voice, but speech usually dips between syllables and pulls the floor back down.

An explicit stop is the case I want to leave alone. The comment in `onPartialResults` says that stop arms a longer wait and that a new partial replaces it. The level must not replace it as well, so the hold returns early when `asr.ending` is set, alongside the generation and finished checks used in `onPartialResults`. A partial arriving after stop still arms 1150 ms. I assume `ending` is set by the time that longer wait is armed, which still has to be checked in `LocalDialogueAsr`.

Tests should drive the listener with a controlled clock and pin a few things: no level arms anything before the first partial, a level within 4 dB of the floor leaves the timer alone, a loud level rearms it, continued loudness never pushes the end past 4000 ms, and nothing is rearmed from the level once `ending` or `finished` is set or the generation has moved on. I use `SystemClock.elapsedRealtime()` because a change of wall-clock time must not stretch or cut the hold.

@@ -1,11 +1,13 @@
 /*
  * Relays on-device recognizer callbacks for one utterance to its LocalDialogueAsr; callbacks that
  * act are dropped once the generation moves past this session or the utterance has finished.
- * Partials feed the endpoint timer, while final results and errors end the utterance.
+ * Partials feed the endpoint timer and a voice-like level holds it open for a limited time, while
+ * final results and errors end the utterance.
  */
 package com.ka1.app.asr
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 
@@ -13,10 +15,35 @@
     private val session: Int,
     private val asr: LocalDialogueAsr
 ) : RecognitionListener {
+    private companion object {
+        const val ENDPOINT_MS = 1150L
+        // Longest time the level alone may keep the utterance open after the last new partial.
+        const val MAX_HOLD_MS = 4000L
+        // How far above the noise floor a level must be to count as speech.
+        const val LOUD_MARGIN_DB = 4f
+        // Share of the gap the noise floor climbs on each louder callback.
+        const val FLOOR_RISE = 0.02f
+    }
+
+    private var noiseFloor: Float? = null
+    private var lastPartialAt: Long? = null
+
     override fun onReadyForSpeech(params: Bundle?) = Unit
     override fun onBeginningOfSpeech() = Unit
     override fun onRmsChanged(rmsdB: Float) {
         dispatchLocalDialogueRmsIfActive(session, asr.generation, asr.finished, asr.ending, rmsdB, asr.onAudioLevel)
+        holdEndpointWhileLoud(rmsdB)
+    }
+    // Recognizers report levels on different scales, so loudness is judged against a floor that
+    // drops at once and climbs slowly. The wait armed by stop is never touched from here.
+    private fun holdEndpointWhileLoud(rmsdB: Float) {
+        if (session != asr.generation || asr.finished || asr.ending) return
+        val floor = noiseFloor ?: rmsdB
+        noiseFloor = if (rmsdB < floor) rmsdB else floor + (rmsdB - floor) * FLOOR_RISE
+        val partialAt = lastPartialAt ?: return
+        if (rmsdB - floor < LOUD_MARGIN_DB) return
+        val remaining = partialAt + MAX_HOLD_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) asr.armEndpoint(minOf(ENDPOINT_MS, remaining))
     }
     override fun onEndOfSpeech() = Unit
     override fun onPartialResults(partialResults: Bundle?) {
@@ -29,9 +56,10 @@
             ?: return
         asr.lastText = text
         asr.onPartial(text, asr.curCode)
-        // Each new partial moves the end to 1150 ms later, replacing any pending endpoint,
-        // including the longer wait armed by stop.
-        asr.armEndpoint(1150L)
+        // Each new partial moves the end to ENDPOINT_MS later, replacing any pending endpoint,
+        // including the longer wait armed by stop, and restarts the limit on holding by level.
+        lastPartialAt = SystemClock.elapsedRealtime()
+        asr.armEndpoint(ENDPOINT_MS)
     }
     override fun onError(error: Int) {
         if (session != asr.generation || asr.finished) return
